Table rows are handed to the swipe tracking with whatever the holder's adapter position is at bind time. When that position is not known yet, for example while the holder is not attached to a list or its position is pending, the row is registered under a negative position. Rows should be tracked under the position they are actually bound at, and not tracked at all when no position exists.

Today bindTable ends by calling swipeManager.a(holder.itemView, holder.getAdapterPosition()). The adapter position comes from the RecyclerView that owns the holder. It is negative when the holder has no owning list, or when the list cannot map the holder to an adapter position. The fragment already treats a negative position as "no row", since it checks position >= 0 before acting on one. The adapter, though, forwards that value unchecked. That is probably the case in unit runs, where AdapterRowsTest builds a TableManageAdapter and switches edit mode without a real list behind it. It can also happen around a full rebind. The swipe manager then gets -1 as the key for the row, so its open and closed bookkeeping for that view is probably filed under a position that no row has.

A holder being bound by a list knows the position it is being bound at, even when the adapter position is unknown. getLayoutPosition returns that bind position, and like the adapter position it counts header views. So the fix is to ask for the adapter position first and fall back to the layout position only when the adapter position is negative. If both are negative, no meaningful key exists and the row is not passed to swipeManager at all. I could drop the call whenever the adapter position is unknown, but then a row bound during a pending layout would never be tracked and could not be closed by resetDeleteState or by the close-all in setEditMode. The fallback avoids that.

I put the lookup in a small private helper beside the swipeManager field. That keeps bindTable readable and lets the field's Javadoc describe exactly which rows reach the manager. That Javadoc now says every bound row is given to it, which stops being true, so it changes to say rows bound at a known position. The inline comment in bindTable about adapter positions counting headers also changes, to mention the fallback. The rest of bindTable keeps its order: text, ticks, handle, listeners, setClickToClose and setSwipeEnabled(!editMode). Edit mode still disables swiping even for an untracked row.

Example: a row bound at position 3 in a list with one header, while the adapter position reads -1. Today swipeManager receives (itemView, -1). With the change it receives (itemView, 3), the same value getAdapterPosition would give once the layout settles. A holder that belongs to no list reports -1 for both positions. Today it is still registered as -1; with the change swipeManager is not called for it, while its tick, handle and swipe switch are set as before. A row with a valid adapter position, say 2, is passed as 2 under both versions.

A test should cover three cases. A holder with a valid adapter position is tracked under that position. A holder whose adapter position is unknown but whose bind position is set is tracked under the bind position. A fully detached holder binds without reaching swipeManager and still gets setSwipeEnabled(false) in edit mode.

@@ -22,9 +22,22 @@
 
     private boolean editMode = false;
     /**
-     * Built with this adapter, and given every row that bindTable binds.
+     * Built with this adapter, and given every row that bindTable binds at a known position.
      */
     private com.daimajia.swipe.a.b swipeManager = new com.daimajia.swipe.a.b(this);
+
+    /**
+     * Position a row is tracked under by swipeManager. The adapter position is negative while the
+     * holder is not attached to a list or its position is pending, so the position the holder is
+     * being bound at is used then. Both count header views. Negative when neither is known.
+     */
+    private int resolveSwipePosition(BaseRecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
 
     public TableManageAdapter() {
         super(R.layout.item_table_manage);
@@ -55,8 +68,12 @@
         // Swiping is turned off in edit mode and turned back on at the next rebind after edit mode
         // ends.
         swipeLayout.setSwipeEnabled(!editMode);
-        // Passes the adapter position, which counts header views, not the data index.
-        swipeManager.a(holder.itemView, holder.getAdapterPosition());
+        // Passes the adapter position, which counts header views, not the data index, or the bind
+        // position when the adapter position is unknown. Rows with no position are not tracked.
+        int position = resolveSwipePosition(holder);
+        if (position >= 0) {
+            swipeManager.a(holder.itemView, position);
+        }
     }
 
     /**
